When creating a group or adding contacts to an existing group fails, trying again does nothing in this view model, because tryAgainFunction is empty. The user has to go back through the form or the sheet and submit the same selection again.

Trying again should resend the request that failed, with the same group name and members as at the first attempt, and report its outcome through the same LiveData as before. It must do nothing when no request has failed, and it must never send a group creation that has already succeeded a second time.

ContactsViewModel overrides tryAgainFunction with an empty body, so whatever the base class or a screen connects to it has no effect here. Both operations can fail. createGroup collects a flow from createGroupUseCase, and addSelectedContactsToGroup gets an onError callback that calls handleError and posts false. In neither case does the view model keep the group or the members, so it has nothing to resend even if tryAgainFunction wanted to.

I want one nullable property, failedRequest, that holds a function repeating the request that failed. A single slot fits, because tryAgainFunction takes no argument and can only mean the latest failure. The alternative is to store the last arguments of each operation plus a flag saying which one ran, but that is more state to keep consistent. Each public call resets the slot first, so an old failure cannot be resent after the user has started something new.

The slot should be filled only once a request has failed, not when it starts. If it were filled at the start, calling tryAgainFunction during a slow creation would send the same group twice, and a call after a success would create a duplicate. tryAgainFunction also empties the slot before it runs the function, so a double tap sends one request. If that attempt fails too, the slot is filled again and the user can try once more.

For the member update, failure is explicit. onError stores the repeat before it calls handleError, so the retry is ready by the time anything reacts to the error. onSuccess needs no change, because the slot is already empty at that point. The bottom sheet that calls this method observes isUpdateSuccessData, and it still receives false on a failure, then true if the retry succeeds.

Creation is less direct, because the emitted states go to CreateGroupCollector and not to this class. That collector assigns value.result to _isGroupCreated, so a successful creation shows up as a new object there. I compare the value before and after the collection by identity, and treat an unchanged value as a failure. The check goes in a finally block, so it covers both a flow that emits an error state and completes normally, and one that throws. I do not catch the exception, so it still reaches safeLaunch as it does today. Handling the states in this class would duplicate the collector's job.

The identity check has limits. A success whose result is null, with no group created earlier, would count as a failure. That only matters if a screen offers a retry after such a result, which is unlikely. Two overlapping creations could also hide the failure of one behind the success of the other, which loses a retry but never duplicates a group. Cancellation passes through the finally block as well, but it probably means the view model is being cleared, so the stored function is never used.

The repeated request must carry what the user submitted. createGroup receives an ArrayList that the caller can keep changing, so I build the group before launching and hand the finished object to a private function that does the collection. The retry reuses that object. addSelectedContactsToGroup passes its list straight into the Group today, so I copy it with toList for the same reason. The public signatures do not change, createGroup still returns the Job of its collection, and a retried creation sets isLoadingData to true just as the first attempt does.

Take createGroup("Trip", members) with two members and a connection that drops. Today the collection ends without a group, and a later tryAgainFunction call returns without doing anything. With the new behaviour _isGroupCreated is null before and after the attempt, so failedRequest is set, and tryAgainFunction sends "Trip" with the same two members. If that succeeds, _isGroupCreated holds the new group, the slot stays empty, and a further call does nothing. For an update of a group with id "7" that fails, the retry sends id "7" with the members chosen at the time, even if the sheet has changed its list since.

Tests should use a fake creation flow that fails first and then succeeds, and assert that the second call receives an equal group and that a third tryAgainFunction call sends nothing. A flow that throws deserves its own case, as does a member update that fails after the caller clears its list. One more case should call tryAgainFunction while a creation is still running and expect no second request. It still has to be checked that the screens using this view model actually call tryAgainFunction from their error display.

@@ -2,7 +2,7 @@
  * Creates a new group from chosen members and adds members to an existing group. Creation collects
  * a flow-based use case whose states CreateGroupCollector writes back into this view model. The
  * member update uses a callback use case fetched from the Koin global context and reports success
- * as a Boolean.
+ * as a Boolean. A creation or member update that fails is kept, so tryAgainFunction can repeat it.
  */
 package galbezo.ir.app.journey.presentation.groups.contacts
 
@@ -30,7 +30,19 @@
 
     override fun start() {}
 
-    override fun tryAgainFunction() {}
+    /**
+     * Repeats the last request that failed, or is null when there is nothing to try again.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * The failed request is forgotten before it is sent, so a second call in a row sends nothing.
+     */
+    override fun tryAgainFunction() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
+    }
 
     /**
      * This is internal so CreateGroupCollector can post the created group from outside the class.
@@ -42,18 +54,32 @@
      * Each member is copied with only its name and phone number. The group is then built with a
      * null id and nulls in its last four fields, and the returned Job covers the whole collection.
      */
-    fun createGroup(groupName: String, selectedMembers: ArrayList<Member>): Job = safeLaunch {
-
-        isLoadingData.value = true
+    fun createGroup(groupName: String, selectedMembers: ArrayList<Member>): Job {
+        failedRequest = null
 
         val contacts = selectedMembers.map {
             Member(name = it.name,phoneNumber =  it.phoneNumber)
         }
 
         val group = Group(null, groupName, contacts, null, null, null, null)
-        // collect suspends until the creation flow finishes, handing every emitted state to the
-        // collector in order.
-        createGroupUseCase.invoke(group).collect (CreateGroupCollector(this@ContactsViewModel))
+        return sendNewGroup(group)
+    }
+
+    private fun sendNewGroup(group: Group): Job = safeLaunch {
+
+        isLoadingData.value = true
+
+        val previousGroup = _isGroupCreated.value
+        try {
+            // collect suspends until the creation flow finishes, handing every emitted state to the
+            // collector in order.
+            createGroupUseCase.invoke(group).collect (CreateGroupCollector(this@ContactsViewModel))
+        } finally {
+            // The collector stores a new group on success, so an unchanged value means failure.
+            if (_isGroupCreated.value === previousGroup) {
+                failedRequest = { sendNewGroup(group) }
+            }
+        }
     }
 
     private val _isUpdateSuccessData = MutableLiveData<Boolean>()
@@ -67,14 +93,20 @@
      * id, gets the chosen members; true on success, false after handleError on failure.
      */
     fun addSelectedContactsToGroup(group: Group, list: List<Member>) {
+        failedRequest = null
         // Only id, name and the new member list are sent, and any other Group fields take their
-        // defaults.
-        GlobalContext.get().get<UpdateGroupUseCase>().invoke(viewModelScope, Group(id = group.id, name = group.name, members = list), object : UseCaseResponse<Unit> {
+        // defaults. The list is copied so that a retry sends the members chosen now.
+        sendMembers(Group(id = group.id, name = group.name, members = list.toList()))
+    }
+
+    private fun sendMembers(update: Group) {
+        GlobalContext.get().get<UpdateGroupUseCase>().invoke(viewModelScope, update, object : UseCaseResponse<Unit> {
             override fun onSuccess(result: Unit?) {
                 _isUpdateSuccessData.value = true
             }
 
             override fun onError(errorModel: ErrorModel) {
+                failedRequest = { sendMembers(update) }
                 handleError(errorModel)
                 _isUpdateSuccessData.value = false
             }
